SearchByCarTypeRequest holds dates and two locations, but it has no place for a car type, although its name promises one. A search for an SUV and a search for a compact with the same dates and places are therefore equal, and the choice is lost between components or in a saved job. A request should optionally carry one or more car types, keep them through the parcel, the job store and the builder, and count them in equality. It should also say whether a given type is wanted. Blank types or types containing a comma should be refused with InvalidParameterException. Requests without types, existing callers and already saved requests must keep working.

SearchByCarTypeRequest is a data class with three constructor properties: dates, pickupLocation and dropoffLocation. None of them says which car type is wanted, so whoever receives the request has to learn the type by another route or do without it. The class name suggests that this information belongs inside the request, and that is the gap I want to close.

The effect is easiest to see in equals. It compares pickupLocation, dropoffLocation and dates, and nothing else. If a user asks for an SUV and then for a compact between the same places on the same dates, both requests are equal today and have the same hash. Any code that uses equality to decide whether a new search is needed would treat the second request as a repeat of the first.

I add a fourth constructor property, carTypes, as a Set of String that defaults to the empty set. An empty set means that the caller does not restrict the search, which is what every present request means. A set fits better than a single nullable string, because choosing several types at once is a natural search, and because neither order nor duplicates should affect equality. I use plain strings rather than a new enum, since the list of valid types probably belongs to the search service and this class should not have to know it.

Kotlin callers that pass three arguments keep compiling because of the default value. Java callers do not see Kotlin defaults, so I mark the primary constructor with @JvmOverloads, which keeps a constructor with the present three parameters available to them. The Builder constructor keeps its three parameters as they are. There I hold carTypes as a property in the class body, so the signature of the Builder constructor does not change at all.

The job store decides how the set has to be encoded. The present code uses getString and putString on JobDataStore, so I stay with those two calls and store the types as one string under a new key, joined with commas. The types are sorted before joining, so equal sets always produce the same stored text. For the set of "SUV" and "COMPACT", the stored value is "COMPACT,SUV" whichever type was added first.

A joined string is only safe if no single type contains the separator. A type such as "SUV,VAN" would be written as one element and read back as two. A blank type would vanish on reading, because the reader drops blank pieces. I therefore check both conditions in an init block and throw InvalidParameterException, the exception this file already uses for bad arguments. The init block runs for every construction path, including copy and the public constructor, whereas a check in Builder.build would cover only the builder.

Requests saved before this change have no car type key. For them getString gives null, just as the datetime lines already allow for with their safe calls. The reader turns null into an empty string, splits it into a single empty piece and filters that piece out, so the result is the empty set and the request is unrestricted, as it was when it was saved. The existing keys and prefixes stay untouched, so the locations and dates in such a store are read as before.

When writing, I store the car type key even if the set is empty. Skipping the key would look tidier, but if a caller wrote a restricted request and then an unrestricted one into the same JobDataStore, the old "SUV" would still be there and would come back with the second request. An empty string overwrites it and reads back as the empty set. The cost is one extra key for unrestricted requests, which a reader that does not know the key can ignore.

The Parcel relies on order rather than on keys. Today writeToParcel writes dates, pickup and dropoff, and CREATOR reads three parcelables in the same order. I append the types as a string list after dropoffLocation and read them last with createStringArrayList. That method can return null, so I apply orEmpty before converting the list to a set. The comments on both sides describe the old order or count, so they have to change together with the code.

The Builder gets two ways to set types. One replaces the whole selection and accepts null as a way to clear it, which suits the other setters, since they take nullable arguments as well. The other adds a single type, for a screen where the user ticks types one after another. The replacing setter takes a copy with toSet, and the adding one creates a new set with plus. A collection that the caller changes later therefore cannot alter the builder, and a builder started from an existing request cannot alter that request.

The copying constructor of Builder needs particular care. It passes from.dates, from.pickupLocation and from.dropoffLocation today, and if I left it alone, changing only the dates of a restricted request would silently widen the search to all types. It has to copy carTypes too. The private constructor that takes a Builder must likewise forward builder.carTypes, or the default empty set would quietly replace the selection.

I also want the rule for the empty set to live in one place. If each consumer wrote carType in carTypes by itself, it would reject every car for an unrestricted request. So acceptsCarType returns true when there is no restriction and otherwise checks membership, and hasCarTypeFilter tells a consumer whether there is a restriction at all. With carTypes holding only "SUV", acceptsCarType("SUV") is true and acceptsCarType("COMPACT") is false; with an empty set, both are true. The comparison is exact, so "suv" does not match "SUV". Normalising the spelling would mean guessing at the conventions of the service.

In equals I add carTypes to the comparison, and hashCode folds it in after dates through the same Hashing.updateHash that already takes the dropoff location and the dates. That helper probably accepts any object, since it is called here with two unrelated types, but this has to be confirmed when compiling. Hash values change even for unrestricted requests. That is harmless as long as nobody stores them, and the request itself is persisted by its fields and not by its hash.

Tests should pin down the round trips first: a request with "SUV" and "COMPACT" must equal itself after passing through a Parcel and through a JobDataStore, and so must a request with no types. A store without the car type key should give an empty set, and writing an unrestricted request over a restricted one should leave no types behind. Further cases should show that requests differing only in type are unequal, that Builder(from) keeps the types, and that " " and "SUV,VAN" both raise InvalidParameterException.

@@ -1,10 +1,10 @@
 /*
- * Holds one car search request, made of pickup and dropoff dates plus a location for each end, and
- * moves it between three forms. An Android Parcel carries it between components. A JobDataStore
- * key-value store persists it: each location is written under its own key prefix and each datetime
- * as a canonical string under a fixed key, and the JobDataStore constructor reads those same keys
- * back. A Builder assembles it step by step, filling in default dates but refusing missing
- * locations.
+ * Holds one car search request, made of pickup and dropoff dates, a location for each end and an
+ * optional set of car types, and moves it between three forms. An Android Parcel carries it between
+ * components. A JobDataStore key-value store persists it: each location is written under its own
+ * key prefix, each datetime as a canonical string under a fixed key and the car types as one joined
+ * string, and the JobDataStore constructor reads those same keys back. A Builder assembles it step
+ * by step, filling in default dates but refusing missing locations.
  */
 package com.pelratra.android.frontdoor
 
@@ -18,11 +18,43 @@
 import com.pelratra.android.elvavo.params.CarSearchDateUtils
 import java.security.InvalidParameterException
 
-data class SearchByCarTypeRequest(
+/**
+ * An empty carTypes means that the search is not restricted and every car type is wanted. Car types
+ * are compared exactly, including case.
+ */
+data class SearchByCarTypeRequest @JvmOverloads constructor(
         val dates: CarDateTimesData,
         val pickupLocation: CarSearchLocationParams,
         val dropoffLocation: CarSearchLocationParams,
+        val carTypes: Set<String> = emptySet(),
 ) : Parcelable {
+
+    init {
+        // The car types are persisted as one joined string, so a type that is blank or contains the
+        // separator would not read back as it was written.
+        carTypes.forEach { carType ->
+            if (carType.isBlank()) {
+                throw InvalidParameterException("carTypes argument can't contain a blank car type")
+            }
+            if (CAR_TYPE_SEPARATOR in carType) {
+                throw InvalidParameterException("car type can't contain '$CAR_TYPE_SEPARATOR': $carType")
+            }
+        }
+    }
+
+    /**
+     * True when the search is restricted to the types in carTypes.
+     */
+    val hasCarTypeFilter: Boolean
+        get() = carTypes.isNotEmpty()
+
+    /**
+     * True when a car of this type belongs in the results, which holds for every type if the
+     * request has no car type filter.
+     */
+    fun acceptsCarType(carType: String): Boolean {
+        return !hasCarTypeFilter || carType in carTypes
+    }
 
     /**
      * True when both locations are equal by CarSearchLocationParams.equals, so the car is returned
@@ -38,7 +70,8 @@
     private constructor(builder: Builder) : this(
             builder.dates!!,
             builder.pickupLocation!!,
-            builder.dropoffLocation!!
+            builder.dropoffLocation!!,
+            builder.carTypes
     )
 
     /**
@@ -51,11 +84,13 @@
                     dropOffLocalDateTime = bundle.getString(KEY_DROPOFF_DATETIME)?.let(CanonicalDateConverter::fromDateTimeString)
             ),
             pickupLocation = CarSearchLocationParams(bundle, PREFIX_PICKUP),
-            dropoffLocation = CarSearchLocationParams(bundle, PREFIX_DROPOFF)
+            dropoffLocation = CarSearchLocationParams(bundle, PREFIX_DROPOFF),
+            // Requests saved without the car type key read back as unrestricted.
+            carTypes = carTypesFromString(bundle.getString(KEY_CAR_TYPES))
     )
 
     /**
-     * The identity check is a shortcut; otherwise equality rests on the same three fields that
+     * The identity check is a shortcut; otherwise equality rests on the same four fields that
      * hashCode folds in.
      */
     override fun equals(other: Any?): Boolean {
@@ -65,13 +100,15 @@
         return other is SearchByCarTypeRequest &&
                 pickupLocation == other.pickupLocation &&
                 dropoffLocation == other.dropoffLocation &&
-                dates == other.dates
+                dates == other.dates &&
+                carTypes == other.carTypes
     }
 
     override fun hashCode(): Int {
-        // Folds pickup, then dropoff, then dates into one hash, the same fields equals compares,
-        // so equal requests produce equal hashes.
-        return Hashing.updateHash(Hashing.updateHash(Hashing.hashCode(pickupLocation), dropoffLocation), dates)
+        // Folds pickup, then dropoff, then dates, then car types into one hash, the same fields
+        // equals compares, so equal requests produce equal hashes.
+        val locationsHash = Hashing.updateHash(Hashing.hashCode(pickupLocation), dropoffLocation)
+        return Hashing.updateHash(Hashing.updateHash(locationsHash, dates), carTypes)
     }
 
     /**
@@ -85,11 +122,14 @@
         bundle.putString(KEY_PICKUP_DATETIME, CanonicalDateConverter.toDateTimeString(dates.pickupLocalDateTime))
         dropoffLocation.writeToPersistableBundle(bundle, PREFIX_DROPOFF)
         bundle.putString(KEY_DROPOFF_DATETIME, CanonicalDateConverter.toDateTimeString(dates.dropoffLocalDateTime))
-    }
-
-    /**
-     * Fields are nullable so a partly filled builder can exist, and internal so the private
-     * constructor can read them.
+        // Written even when empty, so that a reused store does not keep the car types of an
+        // earlier request.
+        bundle.putString(KEY_CAR_TYPES, carTypesToString(carTypes))
+    }
+
+    /**
+     * Dates and locations are nullable so a partly filled builder can exist, and all fields are
+     * internal so the private constructor can read them.
      */
     class Builder(
             internal var dates: CarDateTimesData? = null,
@@ -98,10 +138,17 @@
     ) {
 
         /**
+         * Needs no null state, because the empty set already stands for an unrestricted search.
+         */
+        internal var carTypes: Set<String> = emptySet()
+
+        /**
          * Starts from an existing request, so a caller can change one field and build a new
          * request.
          */
-        constructor(from: SearchByCarTypeRequest) : this(from.dates, from.pickupLocation, from.dropoffLocation)
+        constructor(from: SearchByCarTypeRequest) : this(from.dates, from.pickupLocation, from.dropoffLocation) {
+            carTypes = from.carTypes
+        }
 
         fun dates(dates: CarDateTimesData?): Builder {
             this.dates = dates
@@ -115,8 +162,21 @@
                 apply { this.dropoffLocation = dropoffLocation }
 
         /**
+         * Replaces all car types chosen so far with a copy of the given ones. Null or an empty
+         * collection lifts the restriction.
+         */
+        fun carTypes(carTypes: Collection<String>?) =
+                apply { this.carTypes = carTypes?.toSet().orEmpty() }
+
+        /**
+         * Adds one car type to those chosen so far.
+         */
+        fun addCarType(carType: String) =
+                apply { this.carTypes = this.carTypes + carType }
+
+        /**
          * Example: Builder().pickupLocation(p).dropoffLocation(p).build() gets default dates from
-         * CarSearchDateUtils, and isRoundTrip is true.
+         * CarSearchDateUtils, isRoundTrip is true, and every car type is accepted.
          */
         fun build(): SearchByCarTypeRequest {
             if (dates == null) {
@@ -142,12 +202,13 @@
     }
 
     /**
-     * The write order dates, pickup, dropoff must match the read order in CREATOR.
+     * The write order dates, pickup, dropoff, car types must match the read order in CREATOR.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(dates, flags)
         out.writeParcelable(pickupLocation, flags)
         out.writeParcelable(dropoffLocation, flags)
+        out.writeStringList(carTypes.toList())
     }
 
     companion object {
@@ -155,12 +216,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchByCarTypeRequest> = object : Parcelable.Creator<SearchByCarTypeRequest> {
             override fun createFromParcel(parcel: Parcel): SearchByCarTypeRequest {
-                // Reads the three values in the order writeToParcel wrote them, using this class's
-                // loader to resolve their types.
+                // Reads the four values in the order writeToParcel wrote them, using this class's
+                // loader to resolve the types of the three parcelables.
                 return SearchByCarTypeRequest(
                         parcel.readParcelable(SearchByCarTypeRequest::class.java.classLoader),
                         parcel.readParcelable(SearchByCarTypeRequest::class.java.classLoader),
-                        parcel.readParcelable(SearchByCarTypeRequest::class.java.classLoader)
+                        parcel.readParcelable(SearchByCarTypeRequest::class.java.classLoader),
+                        parcel.createStringArrayList().orEmpty().toSet()
                 )
             }
 
@@ -177,6 +239,29 @@
 
         private const val KEY_PICKUP_DATETIME = "SearchByCarTypeRequest.KEY_PICKUP_DATETIME"
         private const val KEY_DROPOFF_DATETIME = "SearchByCarTypeRequest.KEY_DROPOFF_DATETIME"
+        private const val KEY_CAR_TYPES = "SearchByCarTypeRequest.KEY_CAR_TYPES"
+
+        /**
+         * Joins the car types in the stored string, so no car type may contain it.
+         */
+        private const val CAR_TYPE_SEPARATOR = ","
+
+        /**
+         * Sorted, so that equal sets are always stored as the same string.
+         */
+        private fun carTypesToString(carTypes: Set<String>): String {
+            return carTypes.sorted().joinToString(CAR_TYPE_SEPARATOR)
+        }
+
+        /**
+         * Null and the empty string both give the empty set.
+         */
+        private fun carTypesFromString(stored: String?): Set<String> {
+            return stored.orEmpty()
+                    .split(CAR_TYPE_SEPARATOR)
+                    .filter { it.isNotBlank() }
+                    .toSet()
+        }
     }
 
 }
